The two banner paths each build their banner view with their own copy of the same setup: creation, the 50dp full-width layout, the 600 by 200 banner size, init with the param's code, a 30 second refresh and the close button. The bidding path also asks for a banner of that size in its bid request, with the numbers written out a third time. Nothing keeps these in step. Changing the size or the refresh in one place can silently leave the bid and the loaded view out of agreement. The setup should exist once, with unchanged behaviour for callers.

Today showBanner's non-bidding branch and openBanner both open the same way. Each creates an MBBannerView on the application, logs "MVAgent Open banner", sets bannerShown to true, and gives the view full-width layout params 50dp tall. Each then builds a BannerSize(5, 600, 200) and calls init with an empty first argument and adParam.getCode() inside a try that only prints a failure. Finally each sets a refresh time of 30 and allows the close button. After that the two paths differ: they set different listeners, and one calls load directly while the other starts an auction.

The only difference in the copied setup is order: showBanner sets the refresh time before allowing the close button, and openBanner does the reverse. That looks accidental, and it shows how the copies already drift. openBanner also builds a BannerBidRequestParams with the literals 600 and 200. A comment there says these are the same size as the BannerSize given to init, but nothing in the code ties them together.

I want the shared part to exist once, as a private method in this class that takes the ADParam and returns the configured view. It will perform the same steps in the same order as showBanner does today: create, log, set bannerShown, layout, init, refresh, close button. Both paths then call it and continue with their own listener. The listeners in both branches read mbBannerView, showBanner's for the parent check and openBanner's for storing the view in banners. So the returned view has to land in a local that is assigned once, which keeps it effectively final for the anonymous classes.

The width and height become two private static final ints on the class, BANNER_WIDTH at 600 and BANNER_HEIGHT at 200. The BannerSize in the new method and the bid request in openBanner both read them. That turns the matching-size comment into something the code enforces. The comment beside the bid request still mentions 600 by 200, so I will reword it to point at the shared size. The openBanner javadoc says it builds and configures the view the same way as showBanner's non-bidding path, which also needs mending to say it starts from the same view.

I considered a helper that takes a listener and starts the load as well. That would need a flag or a callback for the bid versus direct load, and it would mix the one part that really differs into the shared part. Building the view and nothing more is the natural seam. Everything after it, the listener, load() and the BidManager, stays in the caller. I also keep bannerShown = true and the log line inside the helper rather than in the callers. Both paths do both at exactly that point today, before the listener is set and before any load or bid starts, so the timing against the callbacks does not change.

The wrapper FrameLayout that showBanner builds twice to attach a banner is a similar copy. It is a different concern, though, the attach step rather than view setup, and I leave it alone here so this stays focused on keeping the view and the bid consistent.

Comments need care. showBanner carries a note that a throwing init still lets the listener and load run. It also has a note that the refresh makes onLoadSuccessed fire again, with the parent check keeping an attached view from being added twice. The first note moves into the helper, reworded so the caller is the one that still sets the listener and loads. The second stays at the call site in showBanner, because the parent check it explains lives in that branch's listener. The helper keeps a short note on the refresh.

Take a non-bidding param with code "c1". Today showBanner creates the view, inits it with BannerSize(5, 600, 200), "" and "c1", sets refresh 30 and the close button, attaches the listener and calls load. After the change, createBannerView produces the same view with the same calls, and showBanner attaches the same listener and loads. For a bidding param with code "c1", openBanner today inits the view with 600 by 200 and bids with BannerBidRequestParams("", "c1", 600, 200). After the change both read the constants, which hold 600 and 200, so both requests are identical. The one visible difference is that openBanner now sets the refresh time before allowing the close button. Both happen on a fresh view before the listener is set and before any bid, and these SDK setters are probably independent of each other.

Nothing public changes. loadBanner, showBanner, openBanner and closeBanner keep their signatures, and BannerBidListener still receives the same agent, param and view. The package-visible bannerBidTokens is untouched, and the new constants and helper are private. Callers that load, show and close banners in either mode get the same views, statuses and callbacks.

A test should pin down that a non-bidding show and a bidding open produce views initialised with the same code and the same 600 by 200 size. It should check that the bid request asks for that size too, and that bannerShown is true after either entry point, including right after a closeBanner, as before.

@@ -53,6 +53,11 @@
      */
     private boolean bannerShown = true;
     /**
+     * Banner size used both at init and in the banner bid request, so the two always agree.
+     */
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 200;
+    /**
      * Wrapper layout added to the container for each shown banner id. closeBanner looks it up to
      * remove it and release the banner inside.
      */
@@ -135,27 +140,9 @@
      */
     public void showBanner(ADParam adParam, ADContainer adContainer) {
         if (!adParam.isBidding()) {
-            MBBannerView mbBannerView = new MBBannerView(SDKManager.getInstance().getApplication());
-            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Open banner");
-            bannerShown = true;
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(SDKManager.getInstance().getApplication(), 50.0f));
-            mbBannerView.setLayoutParams(params);
-            // 创建Banner大小参数对象
-            BannerSize sizes = new BannerSize(5, 600, 200);
-            // 使用初始化参数加载Banner广告
-            try {
-                // If init throws, the exception is only printed and the listener and load below
-                // still run on the view.
-                mbBannerView.init(sizes, "", adParam.getCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // With a refresh time set, onLoadSuccessed can fire again for later loads. The parent
             // check in that callback keeps an attached view from being added twice.
-            mbBannerView.setRefreshTime(30);
-            mbBannerView.setAllowShowCloseBtn(true);
+            MBBannerView mbBannerView = createBannerView(adParam);
 
             mbBannerView.setBannerAdListener(new BannerAdListener() {
 
@@ -251,28 +238,12 @@
     }
 
     /**
-     * Builds and configures the view the same way as showBanner's non-bidding path, but its load
+     * Starts from the same view as showBanner's non-bidding path, but its load
      * callback only stores the view. Loading starts when BannerBiddingResult.onWin calls
      * loadFromBid on this same view, after the bid below is won.
      */
     public void openBanner(final ADParam adParam) {
-        MBBannerView mbBannerView = new MBBannerView(SDKManager.getInstance().getApplication());
-        LogUtil.i(MobivistaAdapter.TAG, "MVAgent Open banner");
-        bannerShown = true;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(SDKManager.getInstance().getApplication(), 50.0f));
-        mbBannerView.setLayoutParams(params);
-        // 创建Banner大小参数对象
-        BannerSize sizes = new BannerSize(5, 600, 200);
-        // 使用初始化参数加载Banner广告
-        try {
-            mbBannerView.init(sizes, "", adParam.getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mbBannerView.setAllowShowCloseBtn(true);
-        mbBannerView.setRefreshTime(30);
+        MBBannerView mbBannerView = createBannerView(adParam);
         mbBannerView.setBannerAdListener(new BannerAdListener() {
 
             @Override
@@ -328,15 +299,43 @@
 
         });
 
-        // The bid asks for the same 600 by 200 size as the BannerSize given to init, for the same
-        // code.
-        BannerBidRequestParams bidRequestParams = new BannerBidRequestParams("", adParam.getCode(), 600, 200);
+        // The bid asks for the same size as the BannerSize given to init by createBannerView, for
+        // the same code.
+        BannerBidRequestParams bidRequestParams = new BannerBidRequestParams("", adParam.getCode(), BANNER_WIDTH, BANNER_HEIGHT);
         // 发起竞价
         BidManager bidManager = new BidManager(bidRequestParams);
         // The listener gets the agent, param and view so that a won auction can write
         // bannerBidTokens and load this view.
         bidManager.setBidListener(new BannerBidListener(this, adParam, mbBannerView));
         bidManager.bid();
+    }
+
+    /**
+     * Creates and configures the banner view shared by both banner paths and sets bannerShown.
+     * Callers set their own listener and start the load themselves.
+     */
+    private MBBannerView createBannerView(ADParam adParam) {
+        MBBannerView mbBannerView = new MBBannerView(SDKManager.getInstance().getApplication());
+        LogUtil.i(MobivistaAdapter.TAG, "MVAgent Open banner");
+        bannerShown = true;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(SDKManager.getInstance().getApplication(), 50.0f));
+        mbBannerView.setLayoutParams(params);
+        // 创建Banner大小参数对象
+        BannerSize sizes = new BannerSize(5, BANNER_WIDTH, BANNER_HEIGHT);
+        // 使用初始化参数加载Banner广告
+        try {
+            // If init throws, the exception is only printed and the caller still sets the
+            // listener and starts the load on the view.
+            mbBannerView.init(sizes, "", adParam.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With a refresh time set, the load callback can fire again for later loads.
+        mbBannerView.setRefreshTime(30);
+        mbBannerView.setAllowShowCloseBtn(true);
+        return mbBannerView;
     }
 
     /**
